Most void navigation methods of the registration host start a brand-new activity instance even when they are called on that same host with the host itself as the context. Each hop creates an activity, inflates the layout, sets up the toolbar and display animator, and parcels a builder through an intent, only to show one page on top of the one the user just left. This applies to the course info, detail, pay description and post-registration list pages.

When the caller hands in the host itself, the page should open in place. Any other context should behave exactly as today, and every navigation that returns a result should keep starting a new instance. Static entry points stay unchanged.

Moves between pages in the registration flow go through this host's navigation methods. A user checks a course, opens a registration record, reads its details and after paying lands on the list. Today showRegisterCourseInfo, showCoursePayDescriptionFragmentPage, showRegisterRecordDetailPage (the void one, which delegates to showRegisterCourseInfo) and showCourseRegisterSuccessPage each end in a call to start or startRegisterRecordListPage. Both build an intent carrying the parcelable builder and call startActivity. The new instance then runs onCreate again: setContentView on course_registerrecord_activity_main, two findViewById lookups, a fresh RegisterRecordTitleBarManager with init(), a navigation listener, setDisplayedChild(1), unparcelling the builder, clearFragmentStack and display. That is a full activity launch, window, layout inflation and transition for what amounts to pushing one page.

The cost is unnecessary whenever the context passed in is this very activity. That is the common case when a page inside the host navigates through its container. The host already knows how to show a page in place. showCourseRegisterDeclarationFragmentPage does exactly that with new CourseRegisterDeclarationFragment.Builder(this).display(), and pageBack is built around a fragment back stack that can hold several entries. Meanwhile showCoursePayDescriptionFragmentPage launches a second host for a builder of the same class. So the in-place route exists and is used once, but the other void navigations ignore it.

I want one private routing helper next to the two start overloads. If context == this and the activity is not finishing, it binds the builder with setContext(this) and calls display(), without clearFragmentStack, so the new page stacks on the current one. Otherwise it falls back to start(context, builder), which keeps the intent, the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts and everything else as it is. The void methods that currently call start go through this helper, and showCourseRegisterSuccessPage calls it with a RegisterRecordMultiListFragment.Builder instead of the static startRegisterRecordListPage.

Some builders are constructed with the caller's context, like RegisterCourseInfoFragment.Builder(context, registerRecordId). RegisterRecordMultiListFragment.Builder() takes none. Calling setContext(this) in the helper covers both kinds the same way onCreate does. For the context-taking builders the context is already this when the in-place branch runs, so rebinding is harmless.

I considered making every navigation in-place, including the methods that return Observable<Result<T>>. That would break their contract. The result comes from RxActivityResult.on(fragment).startIntent on a started activity, and an in-place page never produces an activity result for that observer. So showRegisterRecordDetailPage with a fragment and showRegisterRecordListPage keep calling start with the fragment, and I want a comment saying why.

I also keep the static startRegisterRecordCreator and startRegisterRecordListPage untouched. They are called from other hosts and from tests with an application context or another activity's context, and one test asserts that the next started activity's component is this class. The declaration page also calls startRegisterRecordListPage with getContext(), which is this host when the page is shown here, and that call keeps starting a new instance as it does today.

Making every in-place push clear the stack, as onCreate does, would be another option, but it changes the flow. Today the extra instance sits above the old one and back returns to the calling page. With the page pushed onto the existing stack, pageBack sees more than one entry and calls super.onBackPressed, which pops back to the calling page, the same place the user ended up when the extra instance finished. That holds only if display() adds a back stack entry, which the design of pageBack makes likely but which I still have to check in FragmentBuilder. The one visible difference is the system transition. A fragment swap replaces an activity animation, and that is part of the point.

Take showRegisterCourseInfo(this, "42"). Under the present lines it creates an intent with EXTRA_Builder holding a RegisterCourseInfoFragment.Builder for "42". No NEW_TASK flag is added because the context is an Activity. A second RegisterRecordActivity is launched and inflated, and its stack is cleared to that single page. Under the new lines the same builder is bound to this activity and displayed. The back stack of the existing host grows by one and no second activity exists. Now take showRegisterCourseInfo(applicationContext, "42"). Under both versions it builds the same intent with FLAG_ACTIVITY_NEW_TASK and starts a new instance, because the context is not this.

The isFinishing() check matters because finish() may already have been called by pageBack, or exitRegisterRecordModule may have left. Committing a fragment onto a host that is going away would show nothing, so the helper falls back to starting a new instance as before. A fragment transaction after onSaveInstanceState would also fail. The callers are page actions driven by user input on a resumed screen, so this is probably not reachable, but it has to be kept in mind.

Routing back presses and results to the right page needs a closer look. mCurrentFragmentWeakRef holds only the page registered last. With several pages in one host, popping back must make the previous page register again, probably from its resume or visibility callback as the declaration page already has to. Otherwise a popped page could still receive onBackPressed until it is collected. The declaration page already relies on this, so the mechanism exists, but it should be confirmed for RegisterCourseInfoFragment and RegisterRecordMultiListFragment.

Several comments become false and need mending: the class header that says most navigation methods start a new instance and one displays in place, the declaration method's remark contrasting it with showCoursePayDescriptionFragmentPage, and the success-page comment promising a new activity instance. A Robolectric test should pin both branches. Calling showRegisterCourseInfo on a created host with the host as context must start no next activity and must raise the back stack count by one. Calling it with the application context must still start RegisterRecordActivity with EXTRA_Builder set. The Observable variants must still produce a started intent even when given this host.

@@ -2,9 +2,11 @@
  * Hosts the course registration pages in one activity, following the same pattern as the
  * CourseUser host: a parcelable FragmentBuilder travels in the intent, onCreate clears the
  * fragment stack and displays it, and the page registered through setCurrentFragment receives back
- * presses and activity results. Most navigation methods start a new instance of this activity with
- * a page builder. Others hand off to CourseActivity or CourseUserActivity, and one displays a page
- * inside this activity. Registration state such as the waiting-list flag lives in
+ * presses and activity results. Navigation methods that return no result display their page inside
+ * this activity when they are given this activity as the context, and otherwise start a new
+ * instance of this activity with the page builder; those that return an Observable always start a
+ * new instance. Others hand off to CourseActivity or CourseUserActivity, and one always displays a
+ * page inside this activity. Registration state such as the waiting-list flag lives in
  * RegisterRecordModule, not here.
  */
 package com.welbelia.fun.interestclass.registerrecord.impl;
@@ -73,6 +75,22 @@
         // The result of the started activity is delivered to the given fragment and surfaced as an
         // Observable.
         return RxActivityResult.on(fragment).startIntent(intent(context, builder));
+    }
+
+    /**
+     * Displays the page in this activity when the caller passes this activity as the context,
+     * saving the cost of creating, inflating and laying out a further host instance for a page that
+     * would sit on top of this one anyway. Any other context, or an activity that is already
+     * finishing, gets a new instance as before.
+     */
+    private <B extends FragmentBuilder & Parcelable> void show(Context context, B builder) {
+        if (context == this && !isFinishing()) {
+            // Pushed onto the existing stack without clearing it, so back returns to the calling
+            // page just as finishing the extra instance did.
+            builder.setContext(this).display();
+        } else {
+            start(context, builder);
+        }
     }
 
     @Override
@@ -154,39 +172,40 @@
 
     @Override
     public void showCourseRegisterDeclarationFragmentPage(Context context, String courseId) {
-        // The builder is bound to this activity and displayed directly, with no new activity
-        // started, whereas showCoursePayDescriptionFragmentPage starts one for a builder of the
-        // same class.
+        // The builder is bound to this activity and displayed directly whatever context is passed,
+        // whereas showCoursePayDescriptionFragmentPage does so for a builder of the same class only
+        // when given this activity.
         new CourseRegisterDeclarationFragment.Builder(this).display();
     }
 
     @Override
     public void showRegisterCourseInfo(Context context, String registerRecordId) {
-        start(context, new RegisterCourseInfoFragment.Builder(context, registerRecordId));
+        show(context, new RegisterCourseInfoFragment.Builder(context, registerRecordId));
     }
 
     @Override
     public void showCoursePayDescriptionFragmentPage(Context context) {
-        start(context, new CourseRegisterDeclarationFragment.Builder(context));
+        show(context, new CourseRegisterDeclarationFragment.Builder(context));
     }
 
     @Override
     public void showRegisterRecordDetailPage(Context context, String registerRecordId) {
         // Both detail methods and showRegisterCourseInfo open RegisterCourseInfoFragment; this one
-        // returns no result.
+        // returns no result, so it may display the page inside this activity.
         showRegisterCourseInfo(context, registerRecordId);
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showRegisterRecordDetailPage(Context context, T fragment, String registerRecordId) {
+        // Always a new instance: the result only arrives from a started activity.
         return start(context, fragment, new RegisterCourseInfoFragment.Builder(context, registerRecordId));
     }
 
     @Override
     public void showCourseRegisterSuccessPage(Context context, String courseId, double familyPrice) {
-        // After a successful registration, the user lands on the list of registrations in a new
-        // activity instance.
-        startRegisterRecordListPage(context);
+        // After a successful registration, the user lands on the list of registrations, inside
+        // this activity when given it as the context and in a new activity instance otherwise.
+        show(context, new RegisterRecordMultiListFragment.Builder());
     }
 
     @Override
@@ -197,6 +216,7 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showRegisterRecordListPage(Context context, T fragment) {
+        // Always a new instance: the result only arrives from a started activity.
         return start(context, fragment, new RegisterRecordMultiListFragment.Builder());
     }
 
